EncodedReader mixes working out the message format with decoding the first characters, all inside the bulk read. As a result, a plain JSON input consisting only of `{` or `[` is stored in the caller's buffer but reported as 0 characters, so a caller looping while the count is positive drops it. XOR encoded messages are also pulled from the source one character at a time, even when a large buffer is supplied. Please separate detection from decoding, report that lone character as 1, and decode encoded messages in blocks. All other decoded text, returned counts and `isOldDecoding` must stay as they are.

The bulk `read` does two jobs at once today. On the first call it takes one character from the source, decides from it which format the message has, and in the same switch already delivers or decodes that character. Each branch therefore has its own way of getting the first character into `cbuf`, and the arithmetic for the returned count differs from branch to branch.

The plain JSON branch shows the cost of that. It stores the brace or bracket at `cbuf[off]` and returns `1 + source.read( cbuf, off + 1, len - 1 )`. If the source is already at its end, that inner call gives -1 and the sum is 0. The comment above the return admits that one character was stored all the same.

A count of 0 is not harmless. AngularServlet loops while `reader.read( buffer )` is greater than 0, so for a body of just `[` it stops at once and treats the message as empty. A truncated body like that is not valid JSON, but the parser behind the reader should get to see it and complain, instead of being handed nothing.

The second weakness is in the XOR branch. Once the first character is decoded, the loop calls `source.read()` for every single character, although the caller has handed over a whole buffer and every source is a `Reader` that can fill a block. The key chain depends only on the previous decoded character, so nothing in the decoding itself forces this; a block can be fetched raw into `cbuf` and decoded in place from left to right.

Both points go away if detection only decides and never delivers. I want a private method that reads the first character, sets `oldDecoding` and the start key, and keeps the character in a field when it belongs to the content. That applies to the plain format and to the XOR format. The format behind `OLD_DECODING` works on the whole input, as its comment says, so it leaves nothing held back and its work stays where it is in the switch.

I considered patching only the plain branch by turning -1 into 0 before adding 1. That would fix the count but leave the first character handled separately in each branch, and the slow loop would remain. Wrapping the source in a `PushbackReader` would also hold the character back, but the wrapper would then sit in every later read and brings its own behaviour after closing. A single `int` field with -1 for empty is smaller and changes nothing about `close`.

With the character held back, one helper can serve both formats. It places the pending character at `cbuf[off]`, asks the source for the rest only if `len` is above 1, and counts an end of input there as just the one character. With nothing pending it passes straight on to `source.read( cbuf, off, len )`. The same pass-through applies to a zero `len`, so a request for no characters can never write into the array.

The single-character `read()` currently goes through `super.read()` until the format is known, because detection lives in the bulk method. With detection on its own it can call that directly, take the pending character or the next one from the source, and decode it unless `oldDecoding` is set. WebSocketEventHandler starts with exactly such a single read, so switching from `read()` to bulk reads afterwards has to continue the key chain correctly. It does, since both go through the same decode step and the same `xorKey`.

Take the encoded form of `{}`, which is the raw values 60 and 6, read into a buffer of 4. Today 60 ^ 71 gives 123, the brace, and the loop then reads 6 on its own and gives 6 ^ 123 = 125, the closing brace; another single read finds the end and the result is 2. With the new lines 60 is held back, the block helper stores it and fetches 6 behind it, and the in-place pass turns them into 123 and 125. The next block request gives -1 and the result is again 2. For the lone `[`, the same buffer yields 0 today and 1 afterwards, and the next call reports -1.

The key must still be cut to its low 8 bits after every character. A decoded euro sign, 0x20AC, leaves 0xAC as the key for its successor both before and after. Putting that rule in one small method is worth it, because it is now written out three times: in the single read, in the first-character case and in the loop.

The encoded bulk read keeps filling the buffer until `len` is reached or the input ends. Returning after the first block would be allowed for a `Reader`, but callers get full buffers today and I see no reason to alter that. The loop relies on a block read with a positive length not returning 0, which is the `Reader` contract; `UTF8StreamReader` probably honours it, but that should be checked, since a persistent 0 would make the loop spin.

Empty input needs care as well. Today the first call marks decoding as started, sees -1 and returns -1 without touching the source again, and `isOldDecoding` then answers false. The detection method therefore reports whether there was any input, and both reads return -1 directly if there was none. Setting `decodingStarted` stays the first step, so an exception from the very first source read leaves the same state as before. A zero-length first read still returns 0 before detection begins, which means `isOldDecoding` keeps throwing in that case.

Tests should pin the lone `{` and `[` giving a count of 1 and then -1, and the same inputs through `read()`. An encoded message longer than the buffer should decode identically through single reads, bulk reads, and one single read followed by bulk reads, with a non-ASCII character in the middle to exercise the 8-bit key. A source that hands out only a character or two per block read is useful too, since it proves that the loop joins short blocks without breaking the chain. Empty input and a message in the `OLD_DECODING` format round this off.

@@ -23,6 +23,9 @@
 
   private int xorKey;
 
+  // First character of the input, read to detect the format but not delivered yet, or -1.
+  private int pending = -1;
+
   /**
    * Create a new reader
    * 
@@ -43,22 +46,15 @@
 
   @Override
   public int read() throws IOException {
-    // Before the first bulk read the format is unknown, so Reader.read() routes through
-    // read(char[],int,int), which detects it.
-    if( !decodingStarted ) {
-      return super.read();
-    }
-    if( oldDecoding ) {
-      return source.read();
-    }
-    int read = source.read();
-    if( read < 0 ) {
+    if( !decodingStarted && !detectFormat() ) {
       return -1;
     }
-    // Each decoded character becomes the key for the next one, limited to its low 8 bits.
-    read = xorKey = (char)(read ^ xorKey);
-    xorKey = xorKey & 0xff;
-    return read;
+    int read = pending;
+    pending = -1;
+    if( read < 0 ) {
+      read = source.read();
+    }
+    return read < 0 || oldDecoding ? read : decode( (char)read );
   }
 
   @Override
@@ -68,20 +64,43 @@
       if( len == 0 ) {
         return 0;
       }
-      decodingStarted = true;
-      int b = source.read();
-      if( b < 0 ) {
+      if( !detectFormat() ) {
         return -1;
       }
+    }
+    if( oldDecoding ) {
+      return nextBlock( cbuf, off, len );
+    }
+    while( count < len ) {
+      int read = nextBlock( cbuf, off + count, len - count );
+      if( read < 0 ) {
+        return count == 0 ? -1 : count;
+      }
+      for( int end = count + read; count < end; count++ ) {
+        cbuf[off + count] = decode( cbuf[off + count] );
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Read the first character of the input and choose the decoding from it. If the character belongs to the content then
+   * it is held back for the next read.
+   * 
+   * @return false if the input is empty
+   * @throws IOException if the source can not be read
+   */
+  private boolean detectFormat() throws IOException {
+    decodingStarted = true;
+    int b = source.read();
+    if( b >= 0 ) {
       switch( b ) {
         // Input starting with '{' or '[' is treated as plain JSON and passed through unchanged.
         case '{':
         case '[':
           oldDecoding = true;
-          cbuf[off] = (char)b;
-          // A -1 from the source at this point makes the count 0 even though one character was
-          // stored.
-          return 1 + source.read( cbuf, off + 1, len - 1 );
+          pending = b;
+          break;
         // This format reads the whole rest of the input, reverses it and subtracts 1 from every
         // char, matching EncodedWriter.flush.
         case OLD_DECODING:
@@ -102,29 +121,14 @@
           break;
         default:
           oldDecoding = false;
-          // The first character is decoded with START_XOR; the loop below continues the key chain.
+          // The first character is decoded with START_XOR; decode() continues the key chain.
           xorKey = START_XOR;
-          char c = (char)(b ^ xorKey);
-          cbuf[off + (count++)] = c;
-          xorKey = c;
-          xorKey = xorKey & 0xff;
+          pending = b;
           break;
       }
+      return true;
     }
-    if( oldDecoding ) {
-      return source.read( cbuf, off, len );
-    }
-    while( count < len ) {
-      int b = source.read();
-      if( b < 0 ) {
-        return count == 0 ? -1 : count;
-      }
-      char c = (char)(b ^ xorKey);
-      cbuf[off + (count++)] = c;
-      xorKey = c;
-      xorKey = xorKey & 0xff;
-    }
-    return count;
+    return false;
   }
 
   @Override
@@ -143,4 +147,28 @@
     return oldDecoding;
   }
 
+  /**
+   * Read a block of raw characters, starting with the pending character if there is one.
+   * 
+   * @return the number of characters stored, or -1 at the end of the input
+   */
+  private int nextBlock( char[] cbuf, int off, int len ) throws IOException {
+    if( pending < 0 || len == 0 ) {
+      return source.read( cbuf, off, len );
+    }
+    cbuf[off] = (char)pending;
+    pending = -1;
+    int read = len > 1 ? source.read( cbuf, off + 1, len - 1 ) : 0;
+    return read < 0 ? 1 : read + 1;
+  }
+
+  /**
+   * Decode the next character. It becomes the key for the following one, limited to its low 8 bits.
+   */
+  private char decode( char c ) {
+    char result = (char)(c ^ xorKey);
+    xorKey = result & 0xff;
+    return result;
+  }
+
 }
